The model/UF link keeps its state in two Short flags, `ativo` and `disponivelNFCe`. Every caller that wants to know whether a link is active, or can be used to issue NFC-e, has to compare those numbers against the yes/no constant itself, and must remember that `DISPONIVEL_NFCE` may be null. Creating a link also takes a bare constructor plus two setter calls. I want the entity to answer these questions directly as booleans, with one clear rule for what "usable for NFC-e" means, and to be creatable already bound to its model and state.

Right now the entity exposes only the raw mapped values. `getAtivo()` returns a Short whose default comes from `EnumConstantsMentorSimNao.SIM.getValue()`. `getDisponivelNFCe()` returns a Short defaulting to the literal 1, mapped to a column declared without `nullable = false`. Nothing in the class turns these into a yes/no answer. Any caller that filters links probably repeats a comparison against the enum value, and some will get the null case wrong or compare boxed Shorts with `==`.

The domain question that matters most is whether this model, in this state, can be used for NFC-e. That needs both flags at once: the link must be active and it must be marked available for NFC-e. Keeping that rule in the entity means there is a single definition instead of one per caller.

I add three boolean queries: one for the active flag, one for the NFC-e flag, and one for the combination. The main design question is naming. The obvious `isAtivo()` clashes with how Hibernate reads this class. The mapping annotations sit on getters, so access is property-based, and Hibernate inspects `get`/`is` methods. A boolean `isAtivo()` next to `getAtivo()` would look like a second getter for the property `ativo`. Recent Hibernate versions reject a class that defines both variants, and older ones may pick the wrong one.

Marking the methods `@Transient` would not fix this, because the clash is on the property name itself. So I use names outside the bean convention: `estaAtivo()`, `estaDisponivelNFCe()` and `podeEmitirNFCe()`. Hibernate ignores them, no new import is needed, and the mapped getters and setters keep their exact signatures. The `getUnidadeFederativas()` list on the other side of the relation keeps working untouched.

For the comparison itself I add one private static helper, `igualSim`, that assigns `EnumConstantsMentorSimNao.SIM.getValue()` to a Short and calls `equals` on it with the value. Assigning to a Short works whether `getValue()` returns a boxed or a primitive short, since the existing field initializer already does the same assignment. Calling `equals` on the constant side makes a null argument simply yield false.

That null behaviour is deliberate for `disponivelNFCe`. Its column allows NULL, and a link whose availability was never recorded should not be treated as available. Only an explicit SIM counts. The queries read through the getters rather than the fields, matching how `toString` already reads its values.

For construction, I add a constructor taking a `ModeloFiscal` and a `UnidadeFederativa`. Declaring any constructor removes the implicit default one, and JPA requires a no-argument constructor. So I also declare an explicit public no-argument constructor, which keeps `new ModeloFiscalUF()` working for Hibernate and existing callers. Field initializers run for both constructors, so a link made with the new constructor starts with `ativo` equal to SIM and `disponivelNFCe` equal to 1, exactly as today. The identifier stays unset for the sequence to fill.

To make the relationship between the raw and boolean forms discoverable, I give `getAtivo()` and `getDisponivelNFCe()` short Javadoc comments. Each says that the getter holds the persisted yes/no value and points to its boolean counterpart. The mapping annotations themselves stay exactly as they are.

Some examples. For a freshly created link, `estaAtivo()` is true. `estaDisponivelNFCe()` is true only if SIM's value is 1, which the two defaults suggest but which I do not rely on. `podeEmitirNFCe()` follows from those two. For a link loaded from a row where `DISPONIVEL_NFCE` is NULL, today the caller gets `getDisponivelNFCe()` equal to null and must decide what that means. With the new method, `estaDisponivelNFCe()` returns false and so does `podeEmitirNFCe()`, whatever `ativo` holds. A link with `ativo` set to anything other than SIM answers false to `estaAtivo()` and `podeEmitirNFCe()`, even when NFC-e is marked available.

Tests should cover several cases. A link built with the two-argument constructor carries the given model and state and has `estaAtivo()` true. `estaDisponivelNFCe()` is false when the flag is set to null. `podeEmitirNFCe()` is true only when both flags equal SIM. Setting `ativo` to a new Short with the same numeric value as SIM still counts as active, which guards against a reference comparison creeping in. A mapping smoke test that boots the persistence unit would confirm Hibernate still maps only the original six properties.

@@ -34,6 +34,18 @@
     
     private Short disponivelNFCe = 1;
 
+    public ModeloFiscalUF() {
+    }
+
+    /**
+     * Cria o vinculo entre o modelo fiscal e a unidade federativa, ativo e
+     * com os demais valores padrao.
+     */
+    public ModeloFiscalUF(ModeloFiscal modeloFiscal, UnidadeFederativa unidadeFederativa) {
+        this.modeloFiscal = modeloFiscal;
+        this.unidadeFederativa = unidadeFederativa;
+    }
+
     @Id
     @Column(name = "ID_MODELO_FISCAL_UF")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -66,6 +78,10 @@
         this.unidadeFederativa = unidadeFederativa;
     }
 
+    /**
+     * Valor persistido de {@link EnumConstantsMentorSimNao}. Para consultar
+     * a situacao como booleano utilize {@link #estaAtivo()}.
+     */
     @Column(name = "ATIVO", nullable = false)
     public Short getAtivo() {
         return ativo;
@@ -73,6 +89,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Indica se o vinculo esta ativo, isto e, se o valor de ativo corresponde
+     * a {@link EnumConstantsMentorSimNao#SIM}.
+     */
+    public boolean estaAtivo() {
+        return igualSim(this.getAtivo());
     }
 
     @Version
@@ -86,6 +110,10 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Valor persistido de {@link EnumConstantsMentorSimNao}, podendo ser nulo.
+     * Para consultar a situacao como booleano utilize {@link #estaDisponivelNFCe()}.
+     */
     @Column(name = "DISPONIVEL_NFCE")
     public Short getDisponivelNFCe() {
         return disponivelNFCe;
@@ -93,6 +121,27 @@
 
     public void setDisponivelNFCe(Short disponivelNFCe) {
         this.disponivelNFCe = disponivelNFCe;
+    }
+
+    /**
+     * Indica se o modelo esta disponivel para NFC-e nesta unidade federativa.
+     * Um valor nulo e tratado como nao disponivel.
+     */
+    public boolean estaDisponivelNFCe() {
+        return igualSim(this.getDisponivelNFCe());
+    }
+
+    /**
+     * Indica se o vinculo pode ser utilizado na emissao de NFC-e: deve estar
+     * ativo e disponivel para NFC-e.
+     */
+    public boolean podeEmitirNFCe() {
+        return this.estaAtivo() && this.estaDisponivelNFCe();
+    }
+
+    private static boolean igualSim(Short valor) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(valor);
     }
 
     @Override
